The product page tests cover only guests who accept the sign-in prompt. Nothing checks what happens when a guest declines it: the item could be saved anyway, a sign-in form could appear, or the saved-items icon could still open the list. Nothing checks that a customer who has signed in once is not asked again on a later page, or that a saved product shows as saved when its page is reopened. I want these paths covered for saving, notify-me and the saved-items icon, because the prompt sits in front of all three.

Today signInFromPrompt does three jobs in one method. It registers a new customer, takes ShadowDialog.getLatestDialog() as the prompt and taps its positive button, then polls until a SignInFragment with a view sits among the child fragments of whatever occupies container_product_details_main. The tests that use it, guestSignsInToSaveForLater, guestSignsInToBeNotified and toolbarOpensTheBagAndAfterSignInTheSavedItems, each cover only the path where the guest agrees. The negative answer has no helper and no test.

That leaves real gaps in what the page promises. A guest who taps Save for later and then declines should stay a guest, and the label should still read "Save for later". A decline should not leave a form behind, and it should not be remembered, so the next tap asks again. The same holds for Notify me on an out-of-stock size and for the saved-items icon in the toolbar, which should then start nothing. On the other side, once a customer is in prefs, the page should stop asking. No test opens a second page after signing in to check that.

To write these tests without copying the prompt and form plumbing three more times, I split signInFromPrompt into smaller helpers. prompt() returns the latest dialog as an AlertDialog after asserting that it exists and is showing. signInForm(pdp) does one poll: it lays the decor view out, looks through the board's child fragments, and returns the SignInFragment with a view, or null. It keeps the current behaviour of taking the last match when there is more than one. With these in place, signInFromPrompt keeps its name, signature and behaviour. It still registers a random pdp…@example.com address, taps the positive button and fills in et_email and et_password. Its wait now reads as form[0] = signInForm(pdp) in the lambda. Callers elsewhere only use open, so nothing outside changes.

declinePrompt(pdp) is the new counterpart. It taps BUTTON_NEGATIVE on the prompt and waits for the dialog to stop showing. The wait matters because an AlertDialog's button dismisses through a handler message rather than at once, so checking isShowing right after performClick could see a prompt that is still up. After the wait it asserts that signInForm returns null. Doing that check after the dismissal, rather than straight after the tap, gives any form that the page wrongly started a chance to appear. I am assuming the prompt has a negative button. That is probably so, since it is built as an AlertDialog with a "login" positive answer, but it still has to be confirmed when the tests first run.

I also add a small wishlist() helper that wraps the backendGet call on /api/v1/customer/{customerID}/wishlist. guestSignsInToSaveForLater builds that URL twice already, and the new signed-in test needs it again. The helper declares throws Exception, like the tests that call it, since I don't know whether backendGet throws a checked exception.

In guestSignsInToSaveForLater I tighten one check. After "Saved" appears and the backend wishlist holds MSH103, a fresh open("MSH103") must also show "Saved". Then the original page's tap removes the item as before. This checks that the saved state comes from the customer's wishlist on load and not only from the tap's local reply. The remaining checks stay as they are: the unsave tap, the "Save for later" label and the backend no longer holding MSH103.

The first new test, guestDecliningTheSavePromptSavesNothing, opens MSH103, taps save and declines. Today nothing checks this, so a page that saved anyway would pass. With the new lines, prefs().getString("customerID") must still be empty and the label must still read "Save for later". A second tap must then show a prompt again, which prompt() asserts. I then continue through signInFromPrompt and wait for "Saved". The earlier refusal should not block a later consent, and the backend wishlist should then hold MSH103. I rely on the customer ID being empty for a guest. That matches how the guest ID is checked with isEmpty elsewhere, so prefs probably default to an empty string.

The second test covers Notify me. It opens MSH101, picks size 1, where the button reads "Notify me", taps it and declines. The latest toast must not be "We will notify you when this size is back in stock", the button must still read "Notify me", and the customer ID stays empty. Toasts from earlier tests cannot leak in, because Robolectric resets the toast shadow between tests.

The third test covers the toolbar. A guest taps fl_saved_items and declines. started(pdp) must then return null and the activity must not be finishing, so the guest stays on the product page. Compare toolbarOpensTheBagAndAfterSignInTheSavedItems: there, after accepting, the next started intent is CartAndWishlistActivity with OP_SVD_ITMS true.

The fourth test, signedInCustomerIsNotAskedAgain, is the widest. It signs in from the save prompt on MSH103 and keeps a reference to the dialog that was answered. It then opens MSH101 and does three things without another sign-in: it taps save and waits for "Saved", picks size 1, taps Notify me and waits for the notify toast, then taps fl_saved_items and waits for a started intent with OP_SVD_ITMS true. After each step the latest dialog must still be the one answered on the first page. I use assertSame on that reference because it is a plain, direct way to say no new dialog appeared. The backend wishlist must also contain MSH101 after the save.

For a worked example, take a guest on MSH103 who taps save and then declines. Today the only related test taps positive, and the outcome of a negative tap is unchecked. With the new test, the prompt closes, there is no SignInFragment, customerID is "", and the label stays "Save for later". The next tap brings the prompt back, and accepting leads to "Saved" with "MSH103" in the wishlist response. In the signed-in case, the first page's prompt is dialog D. On MSH101, save, notify and saved items all complete while getLatestDialog() is still D.

Some edge cases need care. pickSize(pdp, 1) on MSH101 relies on size 1 being the out-of-stock size, which pickingASizeShowsItsStock already establishes. In the signed-in test I pick the size only after the save reply has landed. The wait on "Saved" ensures that, so a late reply cannot undo the chosen size, which is the same hazard open already guards against. The saved-items wait uses peekNextStartedActivity, because nothing else on that page starts an activity beforehand.

The file's header comment lists what the class covers and names its helpers. I extend it to mention declined prompts, the customer who is not asked again, and the prompt, declinePrompt and signInFromPrompt helpers. The imports gain assertNull and assertSame, in order with the other Assert imports. No existing assertion is loosened, and signInFromPrompt still behaves as before for its three current callers.

@@ -1,17 +1,21 @@
 /*
  * Exercises the product page under Robolectric against the test backend: opening by SKU or deep
  * link, colours and sizes, the size chart, pincode and store pick-up checks, adding to the bag,
- * and saving and notify-me for guests who sign in from the prompt. It also covers promotions,
- * sharing and the image gallery. Static helpers do the plumbing. open waits for every backend
- * reply before a test taps anything, layout gives views a fixed 1080x1920 size so lists create
- * rows, and laidOutRow and pickSize reach those rows. The last test binds AdapterProductDetails
- * directly, without an activity.
+ * and saving and notify-me for guests who sign in from the prompt. Guests who decline the prompt
+ * are checked to stay guests with nothing changed, and a customer who signed in once is checked
+ * not to be asked again on a later page. It also covers promotions, sharing and the image
+ * gallery. Static helpers do the plumbing. open waits for every backend reply before a test taps
+ * anything, layout gives views a fixed 1080x1920 size so lists create rows, and laidOutRow and
+ * pickSize reach those rows. prompt, declinePrompt and signInFromPrompt answer the sign-in
+ * prompt. The last test binds AdapterProductDetails directly, without an activity.
  */
 package com.talnerio.all.fashionapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,35 +110,61 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Returns the page's sign-in prompt, which must be showing. */
+    static AlertDialog prompt() {
+        // The prompt is the latest dialog, opened by the tap the caller made just before.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt", latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Lays the page out and returns its sign-in form, or null while no form has a view. */
+    static Fragment signInForm(ProductDetailsMainActivity pdp) {
+        // Searches the child fragments of whatever occupies container_product_details_main; a null
+        // board counts as no form yet.
+        layout(pdp.getWindow().getDecorView());
+        Fragment board = pdp.getSupportFragmentManager().findFragmentById(R.id.container_product_details_main);
+        Fragment found = null;
+        for (Fragment f : board == null ? new java.util.ArrayList<Fragment>() : board.getChildFragmentManager().getFragments()) {
+            if (f instanceof SignInFragment && f.getView() != null) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
     /** Answers the page's sign-in prompt with "login" and signs a new customer in on the form it opens. */
     static void signInFromPrompt(ProductDetailsMainActivity pdp) throws Exception {
         // A random eight-character UUID prefix makes the address different on every call.
         String email = "pdp" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         register(email, "", "secret12");
-        // The prompt is the latest dialog, opened by the tap the caller made just before.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda hand back the form it finds.
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A one-element array lets the lambda hand back the form it finds; each poll lays the
+        // page out again.
         Fragment[] form = new Fragment[1];
-        waitUntil("sign-in form", () -> {
-            // Each poll lays the page out again, then searches the child fragments of whatever
-            // occupies container_product_details_main; a null board counts as no form yet.
-            layout(pdp.getWindow().getDecorView());
-            Fragment board = pdp.getSupportFragmentManager().findFragmentById(R.id.container_product_details_main);
-            for (Fragment f : board == null ? new java.util.ArrayList<Fragment>() : board.getChildFragmentManager().getFragments()) {
-                if (f instanceof SignInFragment && f.getView() != null) {
-                    form[0] = f;
-                }
-            }
-            return form[0] != null;
-        });
+        waitUntil("sign-in form", () -> (form[0] = signInForm(pdp)) != null);
         View v = form[0].getView();
         ((EditText) v.findViewById(R.id.et_email)).setText(email);
         ((EditText) v.findViewById(R.id.et_password)).setText("secret12");
         // After signing in, the page goes on with the action the prompt interrupted, which the
         // callers' waits check.
         click(v, R.id.bt_sign_in);
+    }
+
+    /** Answers the page's sign-in prompt with its negative button, so the guest stays a guest. */
+    static void declinePrompt(ProductDetailsMainActivity pdp) {
+        AlertDialog dialog = prompt();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the prompt through a message, so the close is waited for.
+        waitUntil("prompt closed", () -> !dialog.isShowing());
+        // Declining puts up no sign-in form behind the prompt.
+        assertNull(signInForm(pdp));
+    }
+
+    /** The signed-in customer's wishlist as the backend reports it. */
+    static String wishlist() throws Exception {
+        return backendGet("/api/v1/customer/" + prefs().getString("customerID") + "/wishlist");
     }
 
     @Test
@@ -365,11 +395,32 @@
         click(pdp, R.id.tv_add_to_widh_list);
         signInFromPrompt(pdp);
         waitUntil("saved", () -> "Saved".equals(text(pdp, R.id.tv_add_to_widh_list)));
-        // The backend wishlist for the new customer holds the SKU; tapping again removes it.
-        assertTrue(backendGet("/api/v1/customer/" + prefs().getString("customerID") + "/wishlist").contains("MSH103"));
+        // The backend wishlist for the new customer holds the SKU, and a fresh page for the same
+        // product opens already showing it saved.
+        assertTrue(wishlist().contains("MSH103"));
+        ProductDetailsMainActivity reopened = open("MSH103");
+        waitUntil("saved on reopening", () -> "Saved".equals(text(reopened, R.id.tv_add_to_widh_list)));
+        // Tapping again on the first page removes it.
         click(pdp, R.id.tv_add_to_widh_list);
         waitUntil("unsaved", () -> "Save for later".equals(text(pdp, R.id.tv_add_to_widh_list)));
-        assertFalse(backendGet("/api/v1/customer/" + prefs().getString("customerID") + "/wishlist").contains("MSH103"));
+        assertFalse(wishlist().contains("MSH103"));
+    }
+
+    @Test
+    public void guestDecliningTheSavePromptSavesNothing() throws Exception {
+        ProductDetailsMainActivity pdp = open("MSH103");
+        click(pdp, R.id.tv_add_to_widh_list);
+        declinePrompt(pdp);
+        // The guest stays a guest, and the label is left as it was.
+        assertTrue(prefs().getString("customerID").isEmpty());
+        assertEquals("Save for later", text(pdp, R.id.tv_add_to_widh_list));
+        // The refusal is not remembered: a second tap shows the prompt again, and accepting it
+        // this time saves the item.
+        click(pdp, R.id.tv_add_to_widh_list);
+        prompt();
+        signInFromPrompt(pdp);
+        waitUntil("saved", () -> "Saved".equals(text(pdp, R.id.tv_add_to_widh_list)));
+        assertTrue(wishlist().contains("MSH103"));
     }
 
     @Test
@@ -381,6 +432,20 @@
         click(pdp, R.id.tv_add_to_bag);
         signInFromPrompt(pdp);
         waitUntil("notify message", () -> "We will notify you when this size is back in stock".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void guestDecliningNotifyMeIsNotSubscribed() {
+        ProductDetailsMainActivity pdp = open("MSH101");
+        // Size 1 is out of stock, so the button asks to notify and the tap opens the prompt.
+        pickSize(pdp, 1);
+        click(pdp, R.id.tv_add_to_bag);
+        declinePrompt(pdp);
+        // No subscription is confirmed, the size keeps its Notify me button and the guest stays
+        // a guest.
+        assertFalse("We will notify you when this size is back in stock".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Notify me", text(pdp, R.id.tv_add_to_bag));
+        assertTrue(prefs().getString("customerID").isEmpty());
     }
 
     @Test
@@ -429,6 +494,46 @@
         assertEquals(CartAndWishlistActivity.class.getName(), saved.getComponent().getClassName());
         // A default of false makes a missing extra fail; saved items open with the flag set.
         assertTrue(saved.getBooleanExtra("OP_SVD_ITMS", false));
+    }
+
+    @Test
+    public void guestDecliningTheSavedItemsPromptStaysOnThePage() {
+        ProductDetailsMainActivity pdp = open("MSH101");
+        click(pdp, R.id.fl_saved_items);
+        declinePrompt(pdp);
+        // Nothing is started and the page stays open, so the guest is left on the product.
+        assertNull(started(pdp));
+        assertFalse(pdp.isFinishing());
+    }
+
+    @Test
+    public void signedInCustomerIsNotAskedAgain() throws Exception {
+        ProductDetailsMainActivity first = open("MSH103");
+        click(first, R.id.tv_add_to_widh_list);
+        signInFromPrompt(first);
+        waitUntil("saved", () -> "Saved".equals(text(first, R.id.tv_add_to_widh_list)));
+        // The prompt answered on the first page stays the latest dialog as long as no new prompt
+        // appears.
+        Dialog answered = ShadowDialog.getLatestDialog();
+
+        ProductDetailsMainActivity pdp = open("MSH101");
+        // A later page finds the customer in prefs, so saving goes ahead at once.
+        click(pdp, R.id.tv_add_to_widh_list);
+        waitUntil("saved without prompt", () -> "Saved".equals(text(pdp, R.id.tv_add_to_widh_list)));
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertTrue(wishlist().contains("MSH101"));
+        // Notify me on the out-of-stock size is confirmed without a prompt too.
+        pickSize(pdp, 1);
+        click(pdp, R.id.tv_add_to_bag);
+        waitUntil("notify message", () -> "We will notify you when this size is back in stock".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        // And the saved-items icon opens the saved items directly.
+        click(pdp, R.id.fl_saved_items);
+        waitUntil("saved items", () -> shadowOf(pdp).peekNextStartedActivity() != null);
+        Intent saved = shadowOf(pdp).getNextStartedActivity();
+        assertEquals(CartAndWishlistActivity.class.getName(), saved.getComponent().getClassName());
+        assertTrue(saved.getBooleanExtra("OP_SVD_ITMS", false));
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
